While no listener is attached, every incoming status is pushed onto the front of the caller's list, and nothing ever trims it. A long-running stream can therefore grow that list without bound. Callers should be able to cap its size, with the oldest entries dropped first. The default should stay unlimited.

Today the posted runnable in `TweechaUserStreamAdapter.onStatus` turns each status into `TweetData` and caches it. If no listener is set, or the listener throws, it inserts the uid at index 0 of `_ids`. That list belongs to the caller; the fragment hands over its own `_ids`. Nothing in this class ever removes entries. A fragment that drops its listener, or one whose `onGetData` keeps failing, leaves the list growing for as long as the stream stays open. On a busy timeline that is memory the app never gets back.

I want an opt-in limit held by the streaming object itself. It fits here because this is the only place that writes to the list on this path. The option is a plain int, set through a new `setMaxItems` method. A value of 0 or less means no limit, so existing callers, which never call it, keep their current behaviour. The alternative would be to trim inside the listener, but that does not help. The fallback exists exactly for the case where there is no listener, or the listener has failed.

Because new ids go in at the front, the oldest ones sit at the end. Trimming removes from the end while `size()` is above the limit. A loop is used rather than a single removal because the caller may have filled the list beyond the limit before setting it. The listener path is left untouched: when `onGetData` succeeds, `_ids` is not modified here at all. The setter and the runnable both run on the handler's thread in normal use, so no extra synchronisation is needed. A test should check two things. With the limit at 0, every id is kept. With a positive limit, the list never exceeds it and keeps the newest entries.

For example, take a list of [a, b, c], no listener, and a new status whose uid is d. Today the result is [d, a, b, c]. With the limit set to 3 the result becomes [d, a, b]. With the limit left at 0 it stays [d, a, b, c].

@@ -38,6 +38,10 @@
 	 * The caller's list, changed in place on the handler's thread.
 	 */
 	private List<String> _ids = null;
+	/**
+	 * Largest size _ids may reach through direct additions, or 0 or less for no limit.
+	 */
+	private int _maxItems = 0;
 	
 	public interface StreamingListener {
 		void onGetData(String item);
@@ -76,6 +80,13 @@
 					if (!isDone && _ids != null) {
 						// 読み込み済みの一覧情報に直接追加
 						_ids.add(0, uid);
+						// The oldest ids sit at the end, so trim from there once the limit is
+						// exceeded.
+						if (_maxItems > 0) {
+							while (_ids.size() > _maxItems) {
+								_ids.remove(_ids.size() - 1);
+							}
+						}
 					}
 				}});
 		}
@@ -84,6 +95,11 @@
 	public void addListener(StreamingListener listener) {
 		// Only one listener is held, and a later call replaces it.
 		_listener = listener;
+	}
+	
+	public void setMaxItems(int maxItems) {
+		// 0 or less keeps every id added to the list.
+		_maxItems = maxItems;
 	}
 	
 	public void start() {
